The bind-WeChat dialog reports back only when the user chooses to bind. If the user taps the close button, the dialog simply disappears and the screen that opened it is never told. That screen cannot record the refusal, show a follow-up hint, or move on to the next prompt. Callers should be able to ask, optionally, to be told when the user closes the dialog with its close button. The existing bind callback and the way current callers set the dialog up must keep working exactly as they do now.

Today the dialog has one way to talk to its caller. setCallback stores a BindListener and the head image url in plain fields. In onActivityCreated, the bind view calls listener.onBind() if a listener is present, dismisses, and then starts AiClassFrameHelper's jumpWxGZHBindAction. The close view does nothing but call dismiss(). So the fragment that opened the dialog learns about a bind, but a deliberate "no thanks" on the close button is silent.

The need follows from that. A course screen that offers binding wants to react either way, for example by not asking again in the same session or by showing the next dialog in a sequence. At the moment it would have to guess from the lack of an onBind call, and nothing tells it when to stop waiting.

The obvious first idea is to add an onClose method to BindListener. I reject it. BindListener is public and shared: SpecialClassBoundWeChatDialog takes the same type in its own setCallback, and the special course fragment passes anonymous BindListener implementations to both dialogs. A new abstract method would break every one of those anonymous classes. A default method would avoid the break, but it would also put a close notion into an interface the bound dialog uses for something else, and it depends on the Android build's Java 8 desugaring, which I would rather not rely on for this.

I also reject widening setCallback to take a third argument. Callers use the two-argument form today, and the file returns this from every setter so calls chain. A separate optional setter fits that style better. So the dialog gets its own small nested interface, CloseListener, with a single onClose(). It also gets a closeListener field and a chaining setter, setOnCloseListener, placed next to setCallback. A caller that never calls the setter gets exactly today's behaviour.

Like the other two values, the close listener lives only in a field and is not saved. The setter's comment says so, matching the note already on setCallback: it has to be set before the dialog is shown. Strictly, it only has to be set before the close view is tapped, because the click handler reads the field at click time. Recommending "before show" keeps the guidance uniform.

Ordering inside the close handler matters. The bind handler calls its listener first and then dismisses, and its comment says the listener runs while the dialog is still showing. For close I want the opposite. The most likely thing a caller does on close is show another dialog or prompt, and doing that while this one is still attached invites overlapping dialogs. So the close handler calls dismiss() first and then, if closeListener is non-null, calls onClose(). I state this in the setter's comment so nobody assumes it mirrors the bind path.

Only the close view is covered. The dialog is built with setCanceledBack(true), so the back key also removes it. That path goes through the base helper's cancellation handling, which probably sits outside anything this file overrides. Hooking it would mean guessing at BaseDialogHelper's hooks. The task and the setter's comment both limit the promise to the close button, so nothing claims more than the code does. Touching outside stays disabled by setCanceledOnTouchOutside(false), so that path cannot close the dialog anyway.

The bind path is not changed. A tap on the bind view still calls onBind if set, dismisses, and jumps, and it never calls onClose. That keeps the two outcomes exclusive for the close button versus the bind button, which is what a caller tracking the user's answer needs.

Two examples. First, a caller sets only the bind callback, as the course fragment does now, and the user taps close. Under the present lines the dialog dismisses and nothing else happens. Under the new lines closeListener is null, the check fails, and the result is the same plain dismissal. Second, a caller also calls setOnCloseListener with a listener that counts refusals, and the user taps close once. Today the counter stays at 0 because there is no hook. With the new lines dismiss() runs and then onClose() runs once, so the counter reads 1. If that same user had tapped bind instead, onBind would fire, the counter would stay at 0, and the jump would start as before.

Besides the field, setter, handler and interface, the class header comment describes what the bind view does. It currently does not say what the close view does, so I extend it to mention the optional close listener and its ordering after dismissal. Nothing else in the file needs to change. No import is needed because the new interface is nested, and the existing BindListener, setCallback and setAnimation signatures stay as they are, so both dialogs' callers compile unchanged.

A test should pin down a few things. Tapping the close view with no close listener only dismisses. Tapping it with one dismisses first and calls onClose exactly once. Tapping the bind view never calls onClose. setOnCloseListener returns the same dialog instance, so it chains with setCallback and setAnimation.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with the user's head image and a WeChat bind action; back press cancels
  * it but an outside touch does not. setCallback stores the listener and the image url, and
  * onActivityCreated loads the image and wires the close and bind views. The bind view calls the
- * listener, dismisses, and then runs AiClassFrameHelper's jumpWxGZHBindAction.
+ * listener, dismisses, and then runs AiClassFrameHelper's jumpWxGZHBindAction. The close view
+ * dismisses and then calls the optional close listener stored by setOnCloseListener.
  */
 package com.evdanix.ai_class.dialog;
 
@@ -26,6 +27,7 @@
 
     String headImageUrl;
     BindListener listener;
+    CloseListener closeListener;
 
     public static SpecialClassBindWeChatDialog newInstance() {
         SpecialClassBindWeChatDialog dialog = new SpecialClassBindWeChatDialog();
@@ -42,6 +44,17 @@
     public SpecialClassBindWeChatDialog setCallback(BindListener listener, String headImageUrl) {
         this.listener = listener;
         this.headImageUrl = headImageUrl;
+        return this;
+    }
+
+    /**
+     * Optional listener told when the user closes the dialog with its close view. It is called
+     * after the dialog has been dismissed, so it may safely show another dialog. It is not called
+     * for the bind view or for a back press. Like the values of setCallback it is kept only in a
+     * field, so it must be set before the dialog is shown.
+     */
+    public SpecialClassBindWeChatDialog setOnCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
         return this;
     }
 
@@ -72,7 +85,11 @@
 
             @Override
             public void onClick(View v) {
+                // Dismiss first so the close listener runs once the dialog is gone.
                 dismiss();
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
             }
         });
         ClickHelper.setClickListener(view.findViewById(AiClassRes.IdRes.view_bind), new BaseClickHelper.OnDialogClickListener() {
@@ -96,4 +113,11 @@
     public interface BindListener {
         void onBind();
     }
+
+    /**
+     * Called when the user closes this dialog with its close view instead of binding.
+     */
+    public interface CloseListener {
+        void onClose();
+    }
 }
